When the nested child fragment fails while reporting its screen information, the whole screen lookup fails, even if its parent could name the screen. The parent's answer should be used then. If the parent has none, the failure should still surface, so that no other screen is reported by mistake.

The lookup asks the nested child first, through deepestProvider.getScreenInformation(), and a null answer or a missing provider counts as Undefined, which lets the parent fragment be tried. An exception from that call gets no such treatment. It leaves the method at once, so the parent is never asked, although it may know its screen perfectly well. This matters because detectScreenName feeds both analytics and the list of screens in bug reports, where a coarser but current name is more useful than the cached one it falls back to.

I want a throwing child to count as Undefined for the purpose of trying the parent. Only swallowing the exception would be too generous, though: if the parent also has nothing, the loop would move on to the next fragment and could return a screen that is probably covered by the one that failed. So I keep the exception in childFailure and throw it once the parent has turned out to have no answer. Wrapping the whole loop body in a catch has the same flaw, and it would also hide a failure of the parent itself, which I leave to propagate as it does now.

Take a child that throws IllegalStateException inside a parent that reports a screen named Cart. Today the exception escapes and Cart is never considered. With the change, tryScreenInformation becomes Undefined, the parent is asked, and its Cart information is returned. If the same parent reports null instead, the same IllegalStateException object comes out, as it does today, only after the parent has been asked. A child that returns defined information still reaches the break, and one that returns null with a silent parent still lets the loop continue, because childFailure is then null.

I catch RuntimeException only, so an Error still escapes directly. Callers should need no change, since a runtime exception can already come out of this lookup, but how each of them handles it is worth checking. Tests should pin down three cases: a throwing child with a defined parent gives the parent's information, a throwing child with an undefined parent rethrows even when another fragment has a defined screen, and a child returning null behaves as before.

@@ -275,9 +275,16 @@
             } else {
                 deepestProvider = null;
             }
-            // A provider that returns null counts as Undefined.
-            if (deepestProvider == null || (tryScreenInformation = deepestProvider.getScreenInformation()) == null) {
+            RuntimeException childFailure = null;
+            try {
+                // A provider that returns null counts as Undefined.
+                if (deepestProvider == null || (tryScreenInformation = deepestProvider.getScreenInformation()) == null) {
+                    tryScreenInformation = ScreenInformation.Undefined.INSTANCE;
+                }
+            } catch (RuntimeException e) {
+                // A failing child counts as Undefined too, so that the fragment itself is tried.
                 tryScreenInformation = ScreenInformation.Undefined.INSTANCE;
+                childFailure = e;
             }
             ScreenInformation undefined = ScreenInformation.Undefined.INSTANCE;
             if (!Intrinsics.areEqual(tryScreenInformation, undefined)) {
@@ -301,6 +308,10 @@
                     currentFragmentScreen = newTopScreen;
                 }
                 return fragmentScreenInformation;
+            }
+            if (childFailure != null) {
+                // The top screen is unknown; a fragment further down must not be taken for it.
+                throw childFailure;
             }
         }
         Screen newTopScreen = new Screen(deepestFragment != null ? deepestFragment.hashCode() : 0,
